The AI answer dialog offers its copy and edit buttons while the request is still loading and after it has failed, so users can copy nothing or put the failure message into their text. Both buttons should appear only once there is a real answer to use.

In showAiAskDialog the copy and edit buttons get their click listeners as soon as the dialog is built, and nothing ties them to the state of the ask. Both read contentText when tapped and then dismiss the dialog. A tap during loading therefore takes whatever the view holds at that moment, probably an empty string, and closes the dialog before the answer arrives. After a failure, resultStr falls back to str_ai_ask_fail, so the buttons treat that message as if it were an answer.

I want the buttons to start hidden and to be revealed by the listener passed to sendAiAsk, since that is where the outcome is known. Testing value?.answer rather than resultStr matters, because resultStr is never null and already mixes the failure text in. Guarding inside each click handler would also stop the bad copy, but it would leave buttons on screen that do nothing. Setting isEnabled to false depends on the button styling to look inactive, which I would have to check. INVISIBLE blocks taps, gives a clear cue and keeps the buttons' space in the layout.

Take an answer of "See you at 6": today both buttons work on it, and they still do once it arrives. Take a null answer: today the edit button passes the failure string to resultCallback.onAnswer; with the new behaviour the message is shown but neither button appears. An empty answer is treated the same way, as there is nothing to copy. The compose screen passes an AskCallback to this dialog, and its signature stays as it is; it simply no longer receives loading or failure text.

With the buttons hidden, the close icon has to remain a way out, and its handler, which also calls cancelAsk, is untouched. A UI test should pin down that both buttons are invisible before the listener fires, stay so for a null or empty answer, and become visible for a non-empty one, with copy and edit then delivering the shown text. The method's comment should mention the new rule too.

@@ -345,7 +345,8 @@
     /**
      * Shows a dialog with a spinner and starts sendAiAsk; when the listener fires, the spinner is
      * replaced by the answer, or by a failure string on null. Copy puts the shown text on the
-     * clipboard, and the edit button hands it to resultCallback.
+     * clipboard, and the edit button hands it to resultCallback; both stay hidden until a
+     * non-empty answer is shown.
      */
     fun showAiAskDialog(context: Context, orderMode: AiOrderMode, aiRequestMode: AiRequestMode,
                         resultCallback: AskCallback? = null) {
@@ -368,7 +369,14 @@
             cancelAsk()
         }
 
-        dialogView.findViewById<Button>(ResourceIds.IdRes.ai_ask_dialog_copy_btn).setOnClickListener {
+        val copyButton = dialogView.findViewById<Button>(ResourceIds.IdRes.ai_ask_dialog_copy_btn)
+        val editButton = dialogView.findViewById<Button>(ResourceIds.IdRes.ai_ask_dialog_input_edit_btn)
+        // There is nothing to copy or edit until an answer arrives; INVISIBLE keeps the buttons'
+        // space in the layout.
+        copyButton.visibility = View.INVISIBLE
+        editButton.visibility = View.INVISIBLE
+
+        copyButton.setOnClickListener {
             val text  = contentText.text.toString()
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             (clipboard).setPrimaryClip(ClipData.newPlainText(text, text))
@@ -376,7 +384,7 @@
 
         }
 
-        dialogView.findViewById<Button>(ResourceIds.IdRes.ai_ask_dialog_input_edit_btn).setOnClickListener {
+        editButton.setOnClickListener {
             val text  = contentText.text.toString()
             resultCallback?.onAnswer(text)
             dialog.dismiss()
@@ -390,6 +398,11 @@
             AppLog.logMessage(LOG_TAG, "showAiAskDialog answer:$resultStr")
             progressBar.visibility  = View.GONE
             contentText.visibility = View.VISIBLE
+            // The failure string is only shown, so it cannot be copied or edited as an answer.
+            if (!value?.answer.isNullOrEmpty()) {
+                copyButton.visibility = View.VISIBLE
+                editButton.visibility = View.VISIBLE
+            }
             // Smiley codes are turned into spans first, then emoji spans are added, sized from the
             // view's text size converted from px to sp.
             var sm = SmileyManager.load(context, null).replaceSmileys(resultStr)
